Someone who doesn't know which TV they have, or whose TV kind isn't known when they reconnect, always gets the Android TV setup steps on the "get ready" screen. If the TV is really a Fire TV, those menus don't match and the screen gives no way to reach the right instructions. In those two cases, say which TV the steps are for, explain how to tell, and let the user switch to the other set and back. The choice should survive rotating the phone. People whose TV kind is known should see the same screen as today.

GetReadyScreen decides which instructions to show with a single comparison, `kind == TvKind.FIRE_TV`. That is right when the user has said what they own, but `kind` is nullable and can also be `NOT_SURE`. Both of those values make the comparison false, so they are treated exactly like `ANDROID_TV`. The comment above the comparison says so openly, so the fallback is deliberate, but the screen never tells the user that a guess has been made.

The guess matters because the two platforms use different menus. The Fire TV steps begin at "Settings › My Fire TV › About", which is the path a Fire TV owner needs. With `NOT_SURE`, that person never sees the path, and the only action in the bottom slot is "My TV is ready". They can press it without having turned anything on, or give up. Connecting probably depends on these settings, so any later detection of the TV comes too late to help with this screen.

I want to keep Android TV as the starting point and make the uncertain cases correctable. A `canSwitch` value is true only for null and `NOT_SURE`. In those cases a short text above the steps says which TV they are for, and a link swaps them for the other set. The text uses the My Fire TV entry in the TV's Settings as the test, because it is the first entry under Settings that the Fire TV steps mention. Someone who can't name their TV can still look for that entry.

I considered showing both sets of steps at once for an uncertain user. That would put six numbered steps on the phone, half of which can't apply, and someone following them in order would get stuck at the first wrong one. Sending the user back to choose a kind again is no better, since they have already said they don't know. Switching in place keeps one set of three steps on screen and costs one tap.

The user's choice is a Boolean, `switchedToFire`, held inside GetReadyScreen. I could instead tell the caller through another callback, but the switch only affects which instructions are displayed. Treating it as a confirmed `TvKind` would claim more than the user knows, and it would ask the caller to handle a new event. The signature with `kind`, `mode` and `onReady` therefore stays as it is. The cost is that this screen is no longer stateless, so the header comment has to stop describing all three screens that way.

I use `rememberSaveable` rather than plain `remember`. The user works through TV menus with the phone beside them, so a rotation is likely, and plain `remember` would lose the choice when the activity is recreated and put the wrong steps back. A Boolean in a `MutableState` can be saved without a custom saver. The state is also keyed on `kind`, so if the caller passes a different kind while the screen stays in composition, an old switch doesn't carry over to it.

`isFire` reads the saved choice only when `canSwitch` is true, and otherwise still comes from `kind == TvKind.FIRE_TV`. I prefer this to a single state initialised from `kind`, because a restored value can then never contradict a kind that is known. `SAMSUNG_LG` keeps the Android TV steps and gets no link. That kind is probably sent to a different screen before this one, so offering it a switch would serve nobody.

Take `kind = TvKind.NOT_SURE` with a first-time mode. At present `isFire` is false, the Android TV steps appear and nothing on the screen can change that. With the new behaviour `canSwitch` is true and `isFire` starts as false, so the same steps appear under a text saying they are for Android TV and Google TV. Tapping "Show the Fire TV steps" makes `isFire` true, and the first step becomes the one starting at "Settings › My Fire TV › About". The link then reads "Show the Android TV steps", and tapping it goes back.

Now take `kind = null` with `Mode.RESTORE`. The title is "Let's reconnect to your TV" both before and after, because it depends only on `mode`. Today the steps are fixed to Android TV, while afterwards the same switch is offered as for `NOT_SURE`. With `kind = TvKind.FIRE_TV`, `canSwitch` is false and `isFire` is true, so that user gets the Fire TV steps with no extra text or link, as now.

The wireless-debugging hint at the bottom already depends on `!isFire`. Because `isFire` can now change while the screen is open, the hint disappears with the Android TV steps and comes back with them, which is what I want. Its comment should describe that rather than a fixed case. The comment beside the welcome buttons can also mention what happens to `NOT_SURE` later on.

A Compose UI test should cover each kind plus null, checking that the link exists only for null and `NOT_SURE`. For those two it should tap the link in both directions and check the first step and the wireless hint each time. A state restoration test should switch to the Fire TV steps, recreate the content and find them still showing. Another should change `kind` from null to `NOT_SURE` after a switch and expect the Android TV steps again.

@@ -1,9 +1,11 @@
 /*
- * Three Compose start screens, each a stateless layout inside ScreenFrame that reports user
- * actions only through the callbacks it is given. WelcomeScreen turns its four choice buttons into
- * a TvKind for onChoose and offers a separate path to onRestore. UnsupportedScreen offers only a
- * way back through onBack. GetReadyScreen picks its setup steps from kind and its title from mode,
- * then calls onReady. Moving between screens is left to the caller.
+ * Three Compose start screens, each a layout inside ScreenFrame that reports user actions only
+ * through the callbacks it is given. WelcomeScreen turns its four choice buttons into a TvKind for
+ * onChoose and offers a separate path to onRestore. UnsupportedScreen offers only a way back
+ * through onBack. GetReadyScreen picks its title from mode and its setup steps from kind, then
+ * calls onReady. When kind doesn't say which TV it is, GetReadyScreen lets the user switch between
+ * the two sets of steps and remembers that choice itself; the other two screens hold no state.
+ * Moving between screens is left to the caller.
  */
 package dev.solmedor.app.ui.screens
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,8 @@
         Bubble("Hi! What TV do you have?")
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             // Each button passes exactly one TvKind, and the screen does no checking of its own,
-            // so NOT_SURE is handed on just like the others.
+            // so NOT_SURE is handed on just like the others. GetReadyScreen lets that user switch
+            // between the two sets of setup steps.
             ChoiceButton("Android TV / Google TV", "Sony, TCL, Philips, Hisense, Xiaomi, Chromecast…", Tidy.blue) { onChoose(TvKind.ANDROID_TV) }
             ChoiceButton("Amazon Fire TV", "Clean-up only", Tidy.orange) { onChoose(TvKind.FIRE_TV) }
             ChoiceButton("Samsung or LG", null, Tidy.purple) { onChoose(TvKind.SAMSUNG_LG) }
@@ -73,13 +80,20 @@
 
 @Composable
 fun GetReadyScreen(kind: TvKind?, mode: Mode, onReady: () -> Unit) {
-    // Only FIRE_TV gets the Fire TV steps. ANDROID_TV, NOT_SURE, SAMSUNG_LG and a null kind all
-    // fall to the Android TV branch below.
-    val isFire = kind == TvKind.FIRE_TV
+    // ANDROID_TV, FIRE_TV and SAMSUNG_LG fix the steps: Fire TV steps for FIRE_TV, Android TV steps
+    // for the other two. NOT_SURE and a null kind leave it open, so they start on the Android TV
+    // steps and the user can switch.
+    val canSwitch = kind == null || kind == TvKind.NOT_SURE
+    // Saveable, because the user may well turn the phone or leave the app while working through the
+    // TV's menus. Keyed on kind, so a different kind starts afresh.
+    var switchedToFire by rememberSaveable(kind) { mutableStateOf(false) }
+    val isFire = if (canSwitch) switchedToFire else kind == TvKind.FIRE_TV
     ScreenFrame(bottom = { BigButton("My TV is ready", onClick = onReady) }) {
         // Any mode other than RESTORE gets the first-time setup title.
         Title(if (mode == Mode.RESTORE) "Let's reconnect to your TV" else "Get your TV ready")
         Body("This takes about a minute and is only needed once. Keep your phone on the same Wi-Fi as the TV.")
+        // Above the steps, so the user knows which TV they are for before starting on them.
+        if (canSwitch) StepsSwitch(isFire, onSwitch = { switchedToFire = !switchedToFire })
         Outline {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                 if (isFire) {
@@ -94,8 +108,26 @@
             }
         }
         Note("Using a stick powered from the TV's USB port? Plug it into its wall adapter for now, so it doesn't switch off halfway.")
-        // The wireless-debugging hint is shown only in the non-Fire case, so it always appears
-        // next to the Android TV steps.
+        // The wireless-debugging hint belongs to the Android TV steps, so it goes and comes back
+        // with them when the user switches.
         if (!isFire) Body("Only see Wireless debugging? That works too: solmedor will ask for the code your TV shows.", color = Tidy.muted)
     }
 }
+
+/*
+ * Says which TV the steps on screen are for and offers the other set. The text points to the
+ * My Fire TV entry because the Fire TV steps start there, so a user who doesn't know their TV can
+ * tell the two apart by looking for it.
+ */
+@Composable
+private fun StepsSwitch(isFire: Boolean, onSwitch: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        if (isFire) {
+            Body("These steps are for Fire TV. No \"My Fire TV\" in your TV's Settings? Then use the Android TV steps.")
+            TextLink("Show the Android TV steps", onClick = onSwitch)
+        } else {
+            Body("These steps are for Android TV and Google TV. See \"My Fire TV\" in your TV's Settings? Then use the Fire TV steps.")
+            TextLink("Show the Fire TV steps", onClick = onSwitch)
+        }
+    }
+}
